The settings tests check several things only loosely. Whether the tablet list-layout row and the file-manager row are absent is judged by comparing row texts, so a row that grows a summary would slip through unnoticed. Nothing shows that the list-layout row appears on large screens at all. Nothing pins down that an ordinary result leaves the main screen alone. Nothing shows that the clipboard setting outlasts the settings screen, or that the disabled install row does nothing when tapped. These checks are wanted so that regressions in those paths fail loudly.

The test class opens the settings the way a user does and reads rows from the list adapter. `position` walks the adapter and returns the index of the preference with a given key. If the key is missing it throws an AssertionError that lists all rows. That is the right behaviour when a test expects a row to exist. There is no way to ask "is this row here?" without a failure, though, so absence is checked by text.

The free-version test is where that hurts. It asserts `assertFalse(rows.contains("Word list layout"))`. `rows` joins every text of a row with " | ", so the list-layout row would need to have no summary at all for that comparison to ever be true. If the row were shown and carried a summary, the entry would read "Word list layout | something". `contains` would then be false, and the assertion would pass anyway. The check protects nothing in that case.

The "Word lists" check is a substring search over the whole list's `toString`. It is stronger, but it still says nothing about the key `fileManager` that the bought-version test clicks. So I want a key-based presence check.

I split the search out of `position` into a helper that returns -1 when the key is absent. `position` then calls it and keeps its AssertionError, with the same message listing the rows, so every existing caller behaves exactly as today. A `has` helper answers the presence question from the same search. That keeps one loop, with the same `instanceof Preference` filter and the comment explaining it. It avoids a second copy of the loop that could drift from the first.

With `has`, the free test gains `assertFalse(has(settings, "listOnTablet"))` and `assertFalse(has(settings, "fileManager"))`. The existing text checks stay exactly as they are, because loosening or dropping them is not the point.

Take the free version on a small screen with a hypothetical list-layout row titled "Word list layout" and summary "Grid". Under the present lines, `rows` would hold "Word list layout | Grid". `rows.contains("Word list layout")` is false, and the test passes. Under the new lines, `has(settings, "listOnTablet")` finds the preference and returns true, so the new `assertFalse` fails as it should.

The other half of that row's story is missing. The 38290 test picks `listOnTablet` under `@Config(qualifiers = "xlarge")`, but only through `pick`, and it never states that the row is meant to be there on large screens. I add a separate xlarge test that opens the settings and asserts `has(settings, "listOnTablet")`. It also asserts that the row's text starts with "Word list layout", using `startsWith` because the summary is not something I want to fix here. Finally it asserts that merely opening the settings leaves the result at `Activity.RESULT_OK`. The 38290 test already relies on that when it says the help entry "leaves" the result at RESULT_OK.

The main screen reacts to two special codes: 38290 restarts the app and kills the process, and 47525 opens the drawer. What it does for any other code is untested. A mistake there would be costly, for example a restart on every return from settings. I add a test that opens the settings and hands `Activity.RESULT_OK` back through `receiveResult` with `settingsIntent`. It lets `frames(main, 480)` run, the same number the drawer test uses for the drawer to slide in. It then asserts that no activity was started, that `ShadowProcess.wasKilled` is false and that the drawer is not visible. The same holds for `Activity.RESULT_CANCELED`, the code a user gets by leaving with the back button.

`getNextStartedActivity` should be empty at that point. The 38290 test already relies on the queue holding only the restart intent after several `openSettings` calls, so the settings launch is probably consumed by `started`. I also check in the drawer test that handling 47525 starts nothing and kills nothing, since opening the drawer must not fall through to the restart path.

The clipboard test turns the notification on and off within one settings screen. Because the setting is stored, it should still hold once the screen is gone. I extend the test: it turns the setting on again, opens a new settings screen and asserts that notification 6234 is still posted. It then clicks `translateClipboard` on the new screen and asserts that the notification is gone and no notification is left. Asserting only `assertNotNull` after reopening keeps the test valid whether or not the settings screen reposts the notification when it starts.

In the voice test, after `CHECK_VOICE_DATA_PASS`, the install row is disabled. A disabled preference ignores clicks, so tapping it must not start the system's `ACTION_INSTALL_TTS_DATA` activity. I click the row and assert that `started` with the same predicate the test already uses yields null. This probably returns null on a miss, given that the existing uses wrap it in `assertNotNull`. I also assert that the row still reads "Install voice data | The voice data is installed." afterwards. The missing-data half of the test comes later and uses a fresh screen, so no earlier install intent can confuse the null check.

The purchase test is left untouched, as are the bought-version test's checks. No new imports are needed. `Activity`, `ShadowProcess`, `DrawerLayout`, `Gravity` and `TextToSpeech` are already imported, as are the assertion methods used.

@@ -86,7 +86,8 @@
 		return rows;
 	}
 
-	private static int position(SettingsActivity settings, String key) {
+	/** The position of the row for the preference with this key, or -1 when there is none. */
+	private static int indexOf(SettingsActivity settings, String key) {
 		ListAdapter adapter = settings.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The adapter can hold items that are not preferences; those are skipped by the
@@ -95,8 +96,21 @@
 				return i;
 			}
 		}
-		// The failure message lists every row, which helps when a key is missing.
-		throw new AssertionError("no row " + key + " in " + rows(settings));
+		return -1;
+	}
+
+	private static int position(SettingsActivity settings, String key) {
+		int i = indexOf(settings, key);
+		if (i < 0) {
+			// The failure message lists every row, which helps when a key is missing.
+			throw new AssertionError("no row " + key + " in " + rows(settings));
+		}
+		return i;
+	}
+
+	/** Whether the settings list holds a row for the preference with this key. */
+	private static boolean has(SettingsActivity settings, String key) {
+		return indexOf(settings, key) >= 0;
 	}
 
 	private static boolean enabled(SettingsActivity settings, String key) {
@@ -141,6 +155,9 @@
 		// small screens have no list layout entry, the free version no file manager
 		assertFalse(rows.contains("Word list layout"));
 		assertFalse(rows.toString(), rows.toString().contains("Word lists"));
+		// The text checks above miss rows that carry a summary; the keys show the rows are absent.
+		assertFalse(has(settings, "listOnTablet"));
+		assertFalse(has(settings, "fileManager"));
 	}
 
 	@Test
@@ -171,6 +188,19 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void theListLayoutEntryShowsOnXlargeScreens() throws Exception {
+		startMainWithDatabase();
+		SettingsActivity settings = openSettings();
+
+		// Large screens get the list layout entry that small screens lack.
+		assertTrue(rows(settings).toString(), has(settings, "listOnTablet"));
+		assertTrue(rows(settings).toString(), rows(settings).get(position(settings, "listOnTablet")).startsWith("Word list layout"));
+		// Only opening the settings changes nothing, so the result stays RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
 	private static int wordColor(Activity activity) {
 		TypedValue value = new TypedValue();
 		// Resolving references lets data hold the colour value itself.
@@ -190,6 +220,30 @@
 		// The new main screen is started from the restart intent that main just sent.
 		ReferenceActivity restarted = startMain(shadowOf(main).getNextStartedActivity()).get();
 		assertEquals(context.getColor(R.color.word_dark), wordColor(restarted));
+	}
+
+	@Test
+	public void ordinaryResultsNeitherRestartTheAppNorOpenTheDrawer() throws Exception {
+		startMainWithDatabase();
+		SettingsActivity settings = openSettings();
+		// Nothing is changed, so the settings keep their RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		DrawerLayout drawer = find(main, R.id.slidingmenulayout);
+
+		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+		// Gives the drawer the same frames it needs to slide in, so a wrongly opened drawer shows.
+		frames(main, 480);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+		// Leaving the settings with the back button gives RESULT_CANCELED, which main ignores too.
+		openSettings();
+		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+		frames(main, 480);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 	}
 
 	@Test
@@ -209,6 +263,9 @@
 		// the drawer slides in over the next frames the screen draws
 		frames(main, 480);
 		assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+		// Opening the drawer is all 47525 does: nothing is started and the app is not restarted.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -222,6 +279,16 @@
 		assertEquals("Clipboard translation", shadowOf(shadowOf(notifications).getNotification(6234)).getContentTitle());
 		click(settings, "translateClipboard");
 		// A second click cancels it, and no other notification is left.
+		assertNull(shadowOf(notifications).getNotification(6234));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// The setting is kept: turned on again, the notification outlasts the settings screen,
+		// and a newly opened settings screen turns it off.
+		click(settings, "translateClipboard");
+		assertEquals("Clipboard translation", shadowOf(shadowOf(notifications).getNotification(6234)).getContentTitle());
+		settings = openSettings();
+		assertNotNull(shadowOf(notifications).getNotification(6234));
+		click(settings, "translateClipboard");
 		assertNull(shadowOf(notifications).getNotification(6234));
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -239,6 +306,10 @@
 		assertEquals("Install voice data | The voice data is installed.", rows(settings).get(position(settings, "voiceInstall")));
 		assertTrue(enabled(settings, "voiceSpeed"));
 		assertTrue(enabled(settings, "voicePitch"));
+		// Tapping the disabled install row starts nothing and leaves its text as it was.
+		click(settings, "voiceInstall");
+		assertNull(started(i -> TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(i.getAction())));
+		assertEquals("Install voice data | The voice data is installed.", rows(settings).get(position(settings, "voiceInstall")));
 
 		// A newly opened settings screen gets the missing-data answer.
 		settings = openSettings();
